The full-screen animal video always starts from the very beginning. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the child is dropped back to second zero of the clip. Nothing pauses the video when the screen goes away, and nothing tries to bring playback back to where it was on return. The player should pause when the user leaves and continue from the same spot when they come back, including after recreation. The existing loop-on-completion behaviour should stay as it is.

Today onCreate reads the "video" number from the intent extras and hands it to showVideo. That method looks up the view, picks one of five raw resources, sets the URI, attaches a MediaController and calls vd.start() right away. A completion listener calls vd.start() again, so the clip loops. The activity overrides no other lifecycle method. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

The consequence follows from those lines. Every time onCreate runs, playback is set up from scratch and started at position zero. Landscape is locked, so rotation does not usually recreate the activity. Other configuration changes and process death still do. Suppose the user is 42000 ms into the safari clip (key 2) and the activity is recreated. showVideo sets the same URI and calls start(), and the clip plays from 0. The activity also never explicitly pauses the view when it leaves the foreground. Whether playback resumes sensibly after a simple trip to the home screen then depends entirely on VideoView internals. Most likely it reopens the resource and starts from the beginning.

I want one int of state, resumePosition, that records where playback was. It gets filled at the points where the activity leaves the foreground, written into the saved-state bundle, and read back in onCreate. A small key constant keeps the bundle key in one place. The value is milliseconds, the unit VideoView.getCurrentPosition() and seekTo() use, so no conversion is needed.

Where to start playback is the real design question. I could leave vd.start() in showVideo and add a seekTo before it. But onResume runs after onCreate on every launch, and it also has to restart playback after a pause. With that approach the first launch would start the view twice, and returning from the background would have no start at all. So I move the start out of showVideo and into onResume. onResume seeks to resumePosition when it is greater than zero and then starts. On a fresh launch resumePosition is 0, so behaviour is what it is today: the clip plays from the start. The comment left in showVideo says where playback now begins, so nobody puts the start call back there.

onPause records vd.getCurrentPosition() into resumePosition and pauses the view. This is the one callback that is guaranteed to run before the activity goes away. Reading the position there and not in onStop means it is captured while the player is still alive.

onSaveInstanceState writes resumePosition into the bundle. On older platform levels this callback can run before onPause. To cover that case, it first refreshes resumePosition from the view if the view is still playing. If it is already paused, the value recorded in onPause is the right one and stays. In onCreate the value is read back only when savedInstanceState is non-null, with 0 as the default. A fresh launch therefore keeps starting from zero.

Taking the 42000 ms example again: onPause or onSaveInstanceState stores 42000. After recreation, onCreate reads 42000 and showVideo sets the same URI. onResume then calls seekTo(42000) and start(). The view is probably not prepared yet at that moment. VideoView defers a seek issued before preparation and applies it once the player is ready, so the ordering should be fine. A second example is leaving and returning without recreation. onPause stores, say, 15000 and pauses. onResume seeks to 15000 and starts, instead of relying on the view to reopen from wherever its internals decide.

Some cases need thought. The completion listener is untouched, so a finished clip still restarts from the beginning. If the user leaves during the first moment of playback, the stored position may be 0, and onResume simply starts without seeking. That is fine. If an unknown video key leaves the view without a URI, the behaviour is the same as today's start-without-source, because only the timing of the start moves. The header comment and the field comment describing vd both need updating. The field is no longer used only by the completion listener, and the header should mention that playback pauses and resumes.

A test should pin down a few things. First, a fresh launch with "video" set to any of 1 to 5 still ends up playing. Second, recreating the activity with a saved bundle that holds a position makes the view seek to that position before starting. Third, pausing and resuming keeps the stored position instead of resetting it to zero. The existing navigation test that only checks the activity type still holds, because the class and its launch intent are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled video in landscape, chosen by the number passed as "video". The number picks a
  * raw resource, whose id goes into an android.resource URI with the package name. The VideoView
- * then gets a MediaController, starts, and starts again each time playback completes.
+ * then gets a MediaController, starts, and starts again each time playback completes. Leaving the
+ * screen pauses playback, and coming back resumes it from the same position, also after the
+ * activity is recreated.
  */
 package com.dorrivik.enlihooray2;
 
@@ -18,9 +20,19 @@
 
 public class AnimalVideoPlayerFullScreen extends Activity {
 	/**
-	 * A field so the completion listener can restart the same view.
+	 * A field so the completion listener and the lifecycle callbacks can control the same view.
 	 */
 	VideoView vd;
+
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Playback position in milliseconds to continue from when the activity comes back.
+	 */
+	int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,10 @@
 		Bundle b = getIntent().getExtras();
 		// getExtras returns null when no extras were sent, so callers must always include "video".
 		int vid = b.getInt("video");
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		showVideo(vid);
 	}
@@ -68,7 +84,7 @@
 	   
 	   vd.setMediaController(mc);
 	   
-	   vd.start();
+	   // playback is started in onResume, from resumePosition
 	   
 	   vd.setOnCompletionListener(new OnCompletionListener(){
 	
@@ -80,4 +96,31 @@
 	  
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//remember where the video was and stop it while the screen is away
+		resumePosition = vd.getCurrentPosition();
+		vd.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//continue from the remembered position, or from the start on a fresh launch
+		if (resumePosition > 0) {
+			vd.seekTo(resumePosition);
+		}
+		vd.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vd.isPlaying()) {
+			resumePosition = vd.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
 }
